The signature area can only be laid out one way: it always takes a fraction of 1, and it is always tied to its reference by the same built-in constraint block. A screen that needs a narrower area, or one anchored differently, cannot reuse this content and would have to copy it. Let whoever creates the content choose both the fraction and the constraint block. A fraction that is not above 0 and at most 1 should be refused on creation with a clear message. Code that makes no choice must keep compiling and keep today's layout.

Two things decide where the signature area ends up, and both are fixed inside invoke. The fraction is a local set to 1.0f that goes straight into p0_2.e, and the block given to o_2.b is whatever the composer remembers, which starts as SignatureConstraintBlock.Companion.getEndOnly(). The constructor takes the scope, the padding, the reference, the colour and the state list, so a caller can say what the area is constrained to but not how, nor how much room it takes.

I want to open both together because they serve one need. An area that always asks for a fraction of 1 probably leaves little slack, so a different anchor alone may hardly show. A smaller fraction without a say in the anchoring leaves the caller stuck with the end-only block. Offering one without the other would only half solve the problem of placing the area on a different screen.

The existing five-argument constructor has to stay, with its parameters in the same order. I have not checked every place that builds this class, but some code probably uses that form. It will delegate to a new seven-argument constructor with 1.0f and null, so an instance built the old way carries the same fraction that invoke hard-codes now. Null means "no block of my own", which is simpler than making callers fetch the end-only block themselves just to change the fraction. The two forms differ in argument count, so passing null cannot make a call ambiguous.

The fraction deserves a check, since it now comes from outside. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest, with the offending value in the message. Zero would describe an area nobody can sign in, and anything above 1 has no sensible meaning as a share. I write the condition as a negated range, because NaN fails every comparison and would slip through a test such as fraction <= 0 || fraction > 1. Doing this in the constructor puts the failure at the caller's own line, not somewhere in a later composition.

The constraint block needs more care because of the remembered value. The tempting route is to store the caller's block in the slot in place of the end-only one. The condition there only replaces the value when it is still Composer.Empty, so the first block would stick: a later instance with another block at the same position would silently keep the old one. I could compare the remembered value with the wanted one, but then an instance without a block would rely on getEndOnly() always returning the same object, which I would have to verify first.

So I leave the slot alone. It goes on holding only the default block, and the choice is made afterwards, just before o_2.b: the instance's own block if there is one, otherwise the remembered default. The sequence of composer calls is then identical for both kinds of instance, which matters because those calls have to stay in order and paired. The cost is that the default is looked up once even when it goes unused, which seems negligible. A caller who builds a new block on every pass hands o_2.b a new object every time, so the field comment asks for the same instance to be kept.

Take an instance built with five arguments. Today p0_2.e receives 1.0f and o_2.b receives the remembered end-only block; afterwards the field holds 1.0f, the block field is null, and both calls receive the same values. Now take a screen that wants half the room and its own block. Today that cannot be expressed at all. Afterwards it passes 0.5f and the block, p0_2.e receives 0.5f, and o_2.b receives that block. If the next instance at the same position passes null, the remembered default is used, because the custom block never went into the slot.

Two comments become wrong and have to move with the code. The header says the modifier is built from a fraction of 1 and constrained with a cached block, and the comment above the sentinel test says the remembered value is used as is. Both should describe the default as a fallback.

Tests should pin down that the five-argument form yields a fraction of 1.0f and a null block, that 1.0f and a small positive value are accepted, and that 0, a negative number, 1.5f and NaN are refused. A composition test should swap a custom block for another one, and then for null, at the same position and check that each takes effect. That last case is the one a careless use of the slot would break.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a signature area inside a constraint layout scope. invoke builds a
- * modifier from a fraction of 1 and the padding, then constrains it to constrainedRef with a
- * cached block. It caches a SignatureStrokesDrawer built from the shared state list and the
+ * modifier from the fraction and the padding, then constrains it to constrainedRef with the
+ * caller's constraint block, or with a cached default block when the caller gave none. The
+ * shorter constructor stands for a fraction of 1 and the default block. invoke also caches a
+ * SignatureStrokesDrawer built from the shared state list and the
  * colour, and hands the modifier and drawer to d_2.b.
  */
 package com.sybevex.core.ui.composables.signature;
@@ -24,13 +26,30 @@
     public final ConstrainedLayoutReference constrainedRef;
     public final long color;
     public final SnapshotStateList state;
+    // Share of the available room that the area asks for, above 0 and at most 1.
+    public final float fraction;
+    // Ties the area to constrainedRef. Null selects the default block. Callers should keep passing
+    // the same instance while the placement does not change.
+    public final Function1 constraintBlock;
 
+    // Standard placement: a fraction of 1 and the default constraint block.
     public SignatureCanvasLambda(o_2 layoutScope, float padding, ConstrainedLayoutReference constrainedRef, long color, SnapshotStateList state) {
+        this(layoutScope, padding, constrainedRef, color, state, 1.0f, null);
+    }
+
+    // Placement chosen by the caller. constraintBlock may be null, fraction has to be in range.
+    public SignatureCanvasLambda(o_2 layoutScope, float padding, ConstrainedLayoutReference constrainedRef, long color, SnapshotStateList state, float fraction, Function1 constraintBlock) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1, but was " + fraction);
+        }
         this.layoutScope = layoutScope;
         this.padding = padding;
         this.constrainedRef = constrainedRef;
         this.color = color;
         this.state = state;
+        this.fraction = fraction;
+        this.constraintBlock = constraintBlock;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +60,7 @@
         // depends on D. changedArg 3 gives 3, so the body runs.
         if ((((Number) changedArg).intValue() & 3) != 2 || !ComposerShortNames.D(composer)) {
             o_2 layoutScope = this.layoutScope;
-            float fractionVal = 1.0f;
+            float fractionVal = this.fraction;
             Modifier sizedModifier = p0_2.g(p0_2.e(Modifier.Companion, fractionVal), this.padding);
             Composer composerImpl = composer;
             // Each cached block sits between an X call with its own integer key and a p call with
@@ -51,7 +70,8 @@
             Object composerCacheKey = Composer.Companion.getEmpty();
             ConstrainedLayoutReference constrainedRef = this.constrainedRef;
             // When M() returns the sentinel Composer.Empty, endOnly is handed to h0. Otherwise the value
-            // M() already returned is used as is.
+            // M() already returned is kept. Only the default block is ever remembered here, never the
+            // caller's, so a later instance with another block cannot pick up a stale one.
             if (next == composerCacheKey) {
                 next = SignatureConstraintBlock.Companion.getEndOnly();
                 ComposerShortNames.h0(composerImpl, next);
@@ -60,7 +80,13 @@
             // getClass() makes a null layoutScope fail here with NullPointerException, before
             // o_2.b is reached.
             layoutScope.getClass();
-            Modifier constrainedModifier = o_2.b(sizedModifier, constrainedRef, (Function1) next);
+            // The caller's block wins; the remembered default is the fallback. The choice is made
+            // outside the cached block so that the composer calls are the same in both cases.
+            Function1 chosenBlock = this.constraintBlock;
+            if (chosenBlock == null) {
+                chosenBlock = (Function1) next;
+            }
+            Modifier constrainedModifier = o_2.b(sizedModifier, constrainedRef, chosenBlock);
             ComposerShortNames.X(composerImpl, 1018817112);
             long color = this.color;
             // the change check has to run before the remembered value is read
